The shop page check only verifies that every mCall method a page's script calls exists on the container's bridge by name. A script that calls an existing method with too many or too few arguments still passes, although a real WebView would find no such method and the button would do nothing. Since no script runs in these tests, this check is the only place such a mismatch could show up. The check should also fail when the number of arguments differs from what the bridge takes, say which call is wrong, and have its own test cases.

The check in assertPageFits collects the names of the bridge's methods that carry JavascriptInterface, then searches the page's text for mCall, a dot, a name and an opening bracket, and asserts that the name is in the set. Everything after the bracket is ignored. That answers whether the bridge has a method of that name, but not whether the page's call would reach it.

The difference matters because WebView looks up a bridge method by its name together with the number of arguments passed. If a script passes two values to a method that takes one, the call raises an error in the page instead of dropping the extra value, as it would between two script functions. The class comment says that Robolectric's WebView runs no script, so nothing in these tests makes that call for real. The static check has to catch it or it goes unnoticed.

Take a bridge whose open takes one argument and a script containing mCall.open(1, 2). Under the present lines the pattern captures open, the set contains open, and the assertion holds. With the count included, the set holds open/1, the call is looked up as open/2, and the assertion fails with a message naming the method and saying it is called with 2 argument(s). A call written mCall.open() is looked up as open/0 and fails in the same way, where today it passes.

Counting arguments needs more than a longer pattern. A regular expression that reads up to the next closing bracket would stop too early on a call whose argument is itself a call, and splitting on commas would miscount an object or array literal. I therefore walk the text from the opening bracket and keep a nesting depth and the current quote character. Only a comma at depth zero and outside quotes separates arguments, and only a closing bracket in the same state ends the call. For mCall.pay({a: 1, b: 2}, 3) the comma inside the braces is skipped and the result is 2.

An empty argument list needs care, since the number of commas plus one would give 1. I start the count at zero and raise it to one at the first character that is not whitespace, so both () and ( ) give 0. Calls nested inside another call are still checked on their own, because the matcher resumes right after the opening bracket of the outer one: mCall.open(mCall.member()) is looked up as open/1 and then as member/0.

Pages often build markup in script strings, so a call may appear as mCall.open(' + id + ') within a larger quoted text. The walk starts after the bracket, reads the first quote as opening and the next as closing, and arrives at one argument, which is the right answer. A backslash skips the character after it whether or not a quote is open, so escaped quotes in such markup do not upset the state. This is not a full script parser: a regular expression literal holding a quote, or a trailing comma, would mislead it. I accept that, because such forms are unlikely in a bridge call and a miscount would most likely surface as a failure to look at.

If the text ends before the call closes, the walk throws an AssertionError instead of returning a guess. Returning the count so far would let a truncated or misread call pass whenever the number happened to fit, which is the kind of silence this change is meant to remove.

I keep assertPageFits with its signature and move the comparison into a private method that takes the script text. The page is still fetched in assertPageFits, and the comparison can then be tried on short samples without a page for each mistake. I know that UserInfoPagesTest uses the bridge helper of this class, and that helper stays as it is. Any test elsewhere that calls assertPageFits compiles as before and simply gets the stricter check. The existing pages probably pass the right counts already, but that still has to be confirmed by running the tests that check them.

The new test should pin both directions. With a small bridge offering open with one argument, member with none and pay with two, the correct calls must pass, including nested calls, literals, a quoted closing bracket and the built-up markup form. Wrong counts, an unclosed call and a public method without the annotation must each be refused. I catch AssertionError around the check and assert afterwards on a flag, so that a missing failure cannot be swallowed by the catch itself.

The comments that describe the check speak only of what the bridge offers, so I extend the class comment and the one on assertPageFits to mention the number of arguments. No new import is needed: Set, HashSet, Matcher and Pattern are already used by the present check, and the rest comes from the language itself.

@@ -65,7 +65,7 @@
  * opens the cart, whose order is paid through the app with the pay password asked each time; the personal centre
  * opens the orders and coupons pages; a shop page in the web screen shows its buttons, whose menu opens the review
  * centre. Robolectric's WebView runs no script: the tests call the stand-in and the bridge as each page's script does,
- * and check that the script calls only what its container's bridge offers.
+ * and check that the script calls only what its container's bridge offers, with as many arguments as it takes.
  */
 @RunWith(AppTestRunner.class)
 public class WebShoppingFgmtTest {
@@ -89,14 +89,23 @@
         throw new AssertionError("no mCall." + method);
     }
 
-    /** Each mCall method that the stand-in's page (path) calls is one that the container's bridge offers. */
+    /** Each mCall method that the stand-in's page (path) calls is one that the container's bridge offers, with as many arguments. */
     public static void assertPageFits(String path, Object bridge) throws Exception {
+        assertScriptFits(path, page(Server.url() + path), bridge);
+    }
+
+    /** The same for the script's text: WebView finds a bridge's method by its name and its number of arguments. */
+    private static void assertScriptFits(String path, CharSequence script, Object bridge) {
         Set<String> offered = new HashSet<>();
         for (Method m : bridge.getClass().getMethods()) {
-            if (m.isAnnotationPresent(JavascriptInterface.class)) offered.add(m.getName());
-        }
-        Matcher called = Pattern.compile("mCall\\.(\\w+)\\(").matcher(page(Server.url() + path));
-        while (called.find()) assertTrue(path + " calls mCall." + called.group(1), offered.contains(called.group(1)));
+            if (m.isAnnotationPresent(JavascriptInterface.class)) offered.add(m.getName() + "/" + m.getParameterCount());
+        }
+        Matcher called = Pattern.compile("mCall\\.(\\w+)\\(").matcher(script);
+        while (called.find()) {
+            int count = argumentCount(script, called.end());
+            assertTrue(path + " calls mCall." + called.group(1) + " with " + count + " argument(s)",
+                    offered.contains(called.group(1) + "/" + count));
+        }
     }
 
     /**
@@ -121,6 +130,25 @@
         return answer;
     }
 
+    /** The number of arguments of the script's call whose opening bracket is just before from; nested brackets and quotes count as one. */
+    private static int argumentCount(CharSequence script, int from) {
+        int count = 0;
+        int depth = 0;
+        char quote = 0;
+        for (int i = from; i < script.length(); i++) {
+            char c = script.charAt(i);
+            if (c == ')' && depth == 0 && quote == 0) return count;
+            if (count == 0 && !Character.isWhitespace(c)) count = 1;
+            if (c == '\\') i++;
+            else if (quote != 0) quote = c == quote ? 0 : quote;
+            else if ("'\"`".indexOf(c) >= 0) quote = c;
+            else if ("([{".indexOf(c) >= 0) depth++;
+            else if (")]}".indexOf(c) >= 0) depth--;
+            else if (c == ',' && depth == 0) count++;
+        }
+        throw new AssertionError("a call of the script is not closed");
+    }
+
     private static Intent nextStarted() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -146,6 +174,36 @@
         pageCall(bridge, "getShopCartUrl", "type", "2", "data",
                 new JSONArray().put(new JSONObject().put("goods_id", goodsId).put("goods_sku_id", skuId).put("quantity", 1)).toString());
         js(bridge, "shopCart", String.valueOf(pageCall(bridge, "getShopCartCount").getJSONObject("data").getInt("count")));
+    }
+
+    /** A small bridge to try the page check on. */
+    public static class SampleBridge {
+        @JavascriptInterface
+        public void open(String url) {}
+
+        @JavascriptInterface
+        public long member() { return 1L; }
+
+        @JavascriptInterface
+        public void pay(String order, int type) {}
+
+        public void hidden() {}
+    }
+
+    @Test
+    public void pageCheckRefusesBridgeCallsWithAnotherNumberOfArguments() {
+        Object mCall = new SampleBridge();
+        assertScriptFits("sample", "mCall.open(mCall.member()); mCall.member( ); mCall.open(pick([1, 2], 'a, b)'));"
+                + " mCall.pay({a: 1, b: 2}, 3); mCall.open(' + id + ')", mCall);
+        for (String wrong : new String[]{"mCall.open()", "mCall.open(1, 2)", "mCall.member(1)", "mCall.hidden()", "mCall.open(1"}) {
+            boolean refused = false;
+            try {
+                assertScriptFits("sample", wrong, mCall);
+            } catch (AssertionError expected) {
+                refused = true;
+            }
+            assertTrue(wrong, refused);
+        }
     }
 
     @Test
